The text size can be read as a whole percent but only written as a Float factor. Let callers set it in percent, or move it up or down by percent points, kept within 50 to 200, and learn which percent was stored. Existing calls must behave as before.

The text size is one Float under KEY_TEXT_SCALE, with 1.0f as the default. getFontSizePercent presents it as getTextScale() * 100, rounded to an Int, but every writer here, setTextScale, setTextSize and saveTheme, takes the factor. A control that shows percent therefore has to convert back by itself, and nothing in setTextScale stops an unusable value. If a caller mistakenly passes 110f for 110 percent, that is stored as it stands, and getFontSizePercent then returns 11000.

I add setFontSizePercent as the counterpart of the existing getter, and changeFontSizePercent for plus and minus buttons. Both end in setTextScale, so the key and the Float format stay the same and anything watching that key still sees the change. Clamping inside setTextScale would be shorter, but it would alter what existing callers get: MainActivity passes its own size to setTextSize, and I would have to check which values it uses. The limits therefore apply only to the percent calls. They are public constants, so that a slider can use the same range.

With the default factor, getFontSizePercent gives 100. changeFontSizePercent(10) then stores 1.1f and returns 110, and the getter also rounds back to 110. setFontSizePercent(250) stores 2.0f and returns 200, while setFontSizePercent(0) stores 0.5f and returns 50. Returning the stored percent lets the caller update its label without a second read and notice that a limit has been reached. Stepping works on the rounded percent, so repeated steps do not accumulate Float error.

A factor that setTextScale has already stored outside the range is still read unchanged. With 2.5f stored, the getter says 250, and a step of -10 lands on 200, because 240 is still above the maximum. A test should pin down both limits, that setting 115 reads back as 115, a step from the default, and that setTextScale(2.5f) remains unclamped.

@@ -14,6 +14,10 @@
 object PrefsStore {
     private const val KEY_TEXT_SCALE = "TEXT_SCALE"
     private const val DEFAULT_TEXT_SCALE = 1.0f
+
+    /** Limits of the percent setters; setTextScale itself is not limited. */
+    const val MIN_FONT_SIZE_PERCENT = 50
+    const val MAX_FONT_SIZE_PERCENT = 200
 
     val context: Context
         get() = AppContextHolder.appContext
@@ -44,7 +48,8 @@
     /**
      * The text size of the main items is one stored scale factor (1.0 = the layout's size): the
      * size dialog previews it with setTextSize, saves it with setTextScale, and ThemeColors
-     * multiplies its sp sizes by getFontScale.
+     * multiplies its sp sizes by getFontScale. setFontSizePercent and changeFontSizePercent write
+     * the same factor, given in whole percent.
      */
     fun getTextScale() = prefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
     fun setTextScale(scale: Float) = prefs.edit().putFloat(KEY_TEXT_SCALE, scale).apply()
@@ -53,4 +58,14 @@
     fun saveTheme(scale: Float) = setTextScale(scale)
     fun getFontScale() = getTextScale()
     fun getFontSizePercent() = (getTextScale() * 100).roundToInt()
+
+    /** Stores the text size in percent, moved into the limits if needed, and returns the stored percent. */
+    fun setFontSizePercent(percent: Int): Int {
+        val stored = percent.coerceIn(MIN_FONT_SIZE_PERCENT, MAX_FONT_SIZE_PERCENT)
+        setTextScale(stored / 100f)
+        return stored
+    }
+
+    /** Moves the text size by delta percent points (negative = smaller) and returns the stored percent. */
+    fun changeFontSizePercent(delta: Int) = setFontSizePercent(getFontSizePercent() + delta)
 }
